When the stage map cannot be loaded, the screen gives no sign of it. A network failure is silently ignored, and a reply with a non-zero err is dropped, so on a first visit the user is left with an empty screen and has to leave and come back to try again. The map should try again on its own a couple of times, with a short pause between attempts. If it still has nothing to show after that, it should tell the user that loading failed. A map that is already on screen should stay as it is.

Today the screen asks for the map exactly once per resume. onResume builds a fresh GoWhereMapPresenter and calls getMapList(). A good reply lands in getGoWhereMapList. A failed call lands in getError, whose body is empty. Inside getGoWhereMapList everything sits under `goWhereMapList.getErr() == 0`, and there is no else branch, so a reply carrying an error code does nothing either. On a first visit mapList is still null and showMapList is never called, so the user sees a bare screen. The header and back button still work, but nothing says what went wrong. The only way to try again is to leave the screen and come back, because the request is only made in onResume.

The missing piece is a small recovery path that belongs to this screen's own job of showing the stage map. A failed load should be repeated a limited number of times with a pause between attempts. Once those attempts are used up and nothing is on screen, the user should get a short message. I treat both failure routes the same way: getError, and a reply whose err is not 0. A reply with err 0 and an empty list is not a failure. The existing comment says the background colour is still applied in that case, and I leave that branch alone.

I keep the retry inside the activity instead of the presenter. The presenter is a fresh object on every resume and probably has other callers, and the "give up and tell the user" part is about what this screen shows. Retrying means calling getMapList() again on the presenter created in onResume. Its replies come back through the same callbacks, so a successful retry goes through the normal path and opens the map at the computed currentIndex.

For the pacing I post a single Runnable on a Handler, as onMove already does. I call removeCallbacks before each postDelayed so that two quick failures cannot queue two retries. Two constants hold the limit and the pause: MAX_LOAD_RETRIES is 2 and LOAD_RETRY_DELAY_MS is 2000. loadRetryCount counts the attempts used. It goes back to 0 in onResume and after any reply with err 0, so every return to the screen gets a full set of retries.

Lifecycle needs care, because replies can arrive after the activity has gone to the background. A retry fired while paused would be wasted, and onResume is about to start its own request anyway. I keep a simple isShowing flag: true in onResume and false in onPause. onPause and onDestroy remove any pending retry. onLoadFailed ignores failures that come in while the flag is false, and so does the runnable. The existing TtsPlayer release in both methods stays exactly as it is. onLoadFailed also returns early when isFinishing() is true, so a late failure after the back button is pressed schedules nothing.

The message only appears when mapList is null, meaning no map has ever been shown in this activity instance. If the user comes back from a stage and the refresh fails, the map from the previous reply is still on screen and still clickable, because onMapClick reads from mapList. A toast in that case would be noise. The retries still run then, so the stored progress gets another chance to be picked up. The text is in Chinese, matching the locked-stage tip. It uses Toast with LENGTH_SHORT, which needs one new import from android.widget next to HorizontalScrollView.

Here is a first visit where the server is unreachable. Today: one request, getError runs its empty body, and the screen stays blank indefinitely. With the new lines: the first failure finds loadRetryCount at 0, raises it to 1 and posts a retry for 2000 ms later. The second failure raises it to 2 and posts another. The third failure finds the count equal to MAX_LOAD_RETRIES and mapList still null, so the toast appears. That is three requests in total and then one message.

Now take a return from a stage where the first reply has err 1 and the retry succeeds. Today the err 1 reply is dropped and the old map stays, showing progress that may be stale. With the new lines the err 1 reply schedules a retry. The retry's reply has err 0, so the normal branch recomputes currentIndex from AppPreferences, calls showMapList and the scroll follows through onMove. loadRetryCount is then back to 0, so a later failure during the same visit gets two fresh retries.

Apart from the Robolectric test, the only other file that uses this activity is HomeActivity, which starts it with a plain Intent. That is unaffected. The Robolectric test builds the activity with setup(). That still runs onResume and returns the same activity, and a failure there now also posts a delayed retry on the main looper. A test worth adding would drive getError repeatedly on an activity built that way. It should check that exactly two retries are scheduled and that the third failure shows a toast. A second check should confirm that the toast does not appear after a successful getGoWhereMapList has set mapList.

The bounds need to be exact. The check is `loadRetryCount < MAX_LOAD_RETRIES`, so with a limit of 2 there are two retries and not three. Nothing here changes how currentIndex or selectedIndex are computed, what is written through AppPreferences, or the extras passed to GoWhereMapPoiActivity.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import com.garvitec.android.camera45.BaseActivity;
 import com.garvitec.android.camera45.R;
@@ -48,6 +49,26 @@
      * from it.
      */
     private GoWhereMapList mapList = null;
+    /**
+     * How many times a failed map request is repeated before giving up, and the pause between
+     * attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far; set back to 0 on every resume and after each reply with err 0.
+     */
+    private int loadRetryCount = 0;
+    private boolean isShowing = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing && presenter != null) {
+                presenter.getMapList();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // A fresh presenter and request on every resume means stored progress is read again when
         // the user returns from a stage.
         presenter = new GoWhereMapPresenter(new GoWhereMapDataSource(), this);
@@ -112,12 +136,32 @@
             }
             // The background colour is applied whenever err is 0, even when the list is empty.
             scrollView.setBackgroundColor(Color.parseColor(goWhereMapList.getBg_color()));
+            loadRetryCount = 0;
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void getError(HttpErrorModel httpErrorModel) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Repeats the map request after a pause, up to MAX_LOAD_RETRIES times. Once the retries are
+     * used up, tells the user only if no map has been shown yet; an earlier map stays usable.
+     */
+    private void onLoadFailed() {
+        if (!isShowing || isFinishing()) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else if (mapList == null) {
+            Toast.makeText(this, "地图加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,6 +224,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry is dropped; onResume starts a new request anyway.
+        isShowing = false;
+        retryHandler.removeCallbacks(retryLoad);
         // Releases the player if the screen is paused mid-speech, since the completion callback
         // may not run then.
         if (tipDialog != null)
@@ -189,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         if (tipDialog != null)
             tipDialog.release();
     }
